The game's event listener list is shared by the whole process and has no locking. The native library calls back on its own thread, probably the render thread, while screens add and remove listeners on the UI thread. Under that mix several promises break. A listener can end up registered twice. Removing by index can throw even though it is documented to ignore bad indices. The callback thread may not see a listener that was just registered. Registration, removal, clearing and dispatch should be safe to call from any thread, and the documented behaviour should keep holding when they overlap.

Every method that touches the static `listHiar3DGameEventListener` treats it as if only one thread exists. `addAR3DEventListener` checks `contains` and then calls `add`. The index overload of `removeAR3DEventListener` checks `index < listHiar3DGameEventListener.size()` and then calls `remove(index)`. The listener overload checks `contains` and then calls `remove`. `clearAllAR3DEventListener` clears the list directly. `callbackMethod` copies it with `new ArrayList<...>(listHiar3DGameEventListener)` and dispatches over the copy. The header comment says plainly that the list is a plain `ArrayList` with no locking of its own.

That matters because of how the class is driven. The activity registers itself and later calls `clearAllAR3DEventListener` from its own lifecycle. The renderer calls `run` and `frame(null)` every frame, and those are native calls that presumably reach back into `callbackMethod` on the rendering thread. So two threads use one unsynchronized `ArrayList`. Every check-then-act pair in the file can then be split by the other thread, and the dispatch thread has no happens-before edge with the registering thread at all.

Here is a concrete case under the present lines. The list holds one listener, A. Thread one calls `removeAR3DEventListener(0)`, and the bounds check passes because the size is 1. Before it reaches `remove(0)`, thread two calls `clearAllAR3DEventListener`, and the size becomes 0. Thread one then calls `remove(0)` on an empty list and gets an `IndexOutOfBoundsException`. The javadoc promises that out-of-range indices are ignored instead of throwing. With one lock held around both the check and the removal, the same interleaving has only two outcomes: the removal happens before the clear, or the clear happens first and the index is out of range and ignored. Either way nothing throws.

A second case breaks the at-most-once promise on the field. A is not registered, and two threads call `addAR3DEventListener(A)` at the same moment. Both see `contains` return false, and both add, so the list becomes [A, A]. When the native side then reports `GAME_METHOD_ID_GAME_OVER` (900), A's `hiar3DGameCallbackMethod` runs twice with 900. In the activity that likely means handling a scan result twice. Under a lock the second caller sees the first one's entry, skips the add, and the list stays [A].

I will guard the list with a dedicated `private static final Object` lock rather than marking the static methods `synchronized`. Static synchronized methods lock on `HiAR3DGame.class`. That monitor is public, so any other code can hold it, for example code that synchronizes on the class while the native side initializes. A private lock keeps the locking discipline local to this file. I will also make the list field `final`, because it is never reassigned, and a final reference makes it obvious that the lock protects the contents and not the reference.

I considered `CopyOnWriteArrayList`, since dispatch already works on a copy, which is that class's model. But the duplicate check in `addAR3DEventListener` would still be a separate `contains` followed by `add` unless I switched to `addIfAbsent`. The index removal would still need its bounds check and removal to be atomic, and plain `remove(int)` on that class throws when the index has gone stale. Once I need a lock for the index path anyway, one explicit lock for every operation is easier to reason about than a mix of two mechanisms. The list is tiny, and mutations are rare lifecycle events, so the cost of holding a monitor briefly does not matter.

The most delicate part is `callbackMethod`. Listener code must not run while the lock is held. A listener may remove itself or clear the list inside its callback. The activity also calls `sendLocelCtrl` from its event handler, which goes back into native code and could call back in again. Java monitors are reentrant, so same-thread reentry would not deadlock. But a listener that blocks waiting on the UI thread while the UI thread waits for the lock to register or clear would deadlock. So the copy is taken inside `synchronized (LISTENER_LOCK)`, the lock is released, and only then does the loop call each listener. That also keeps the existing guarantee that a listener removing itself does not make the next listener miss the event, because the loop walks the snapshot and never the live list.

The snapshot has one consequence that I want to state in the comment rather than hide. If another thread removes a listener after the copy is taken but before the loop reaches it, that listener still receives this one event. The only way to prevent that is to hold the lock during dispatch, which brings back the deadlock risk above. So the trade is deliberate. Callers that clear listeners while tearing down should expect at most one more event already in flight.

Behaviour that callers rely on stays the same. All method names and signatures are unchanged. `addAR3DEventListener` still ignores null and anything already equal to a registered listener. Both removal overloads still ignore bad input, and the listener overload still matches through `contains` and `remove`, so its javadoc stays true as written. `callbackMethod` still logs first, still skips null entries, still calls listeners in registration order, and still returns 0. Nothing the native side sees changes. The index-removal javadoc gets a sentence saying the check and the removal are atomic, and the field's doc notes that it is only touched under the lock.

The header comment at the top of the file currently says the list has no locking of its own. After this change that is false, so I will rewrite that sentence. It will say that registration and native callbacks may come from different threads, that every access goes through a private lock, and that listeners run outside it. The dispatch comment in `callbackMethod` also needs rewriting, because it now has to explain why the copy is taken under the lock and the loop runs outside it.

A test should pin down the contracts that used to break. Many threads adding the same listener at once must leave it registered once. One way to check is to fire `callbackMethod` and count invocations, which must be exactly one. A loop that races `removeAR3DEventListener(0)` against `clearAllAR3DEventListener` and `addAR3DEventListener` must never throw. A listener that calls `clearAllAR3DEventListener` from inside its callback must not stop the remaining listeners in that snapshot from being called, and must not deadlock. A listener that blocks on a latch released by another thread calling `addAR3DEventListener` must complete. Loading the class runs `System.loadLibrary`, so these tests probably need a device or an environment that can provide the library, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges Java to the native hiar3dgame library. The static block loads the library when the class
  * is first used, the native methods drive the game's lifecycle and per-frame drawing, and events
  * come back through callbackMethod to a static listener list. That list is shared process-wide by
- * every caller and is a plain ArrayList with no locking of its own.
+ * every caller, and callers may register or remove listeners on one thread while the native side
+ * calls back on another, so every read and write of the list happens under a private lock.
+ * Listeners themselves are always called after that lock has been released.
  */
 package com.drasarex.game;
 
@@ -29,9 +31,16 @@
 
     /**
      * Listeners are kept in registration order. addAR3DEventListener keeps out nulls and anything
-     * already equal to a registered listener, so each one appears at most once.
+     * already equal to a registered listener, so each one appears at most once. The list is only
+     * read or changed while holding LISTENER_LOCK.
      */
-    private static ArrayList<IHiar3DGameEventListener> listHiar3DGameEventListener=new ArrayList<IHiar3DGameEventListener>();
+    private static final ArrayList<IHiar3DGameEventListener> listHiar3DGameEventListener=new ArrayList<IHiar3DGameEventListener>();
+
+    /**
+     * Guards listHiar3DGameEventListener. A private object rather than the class monitor, so that
+     * no outside code can hold it and stall registration or native callbacks.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     static {
         // Runs once when the class initializes, so any native call or callbackMethod use first
@@ -55,16 +64,21 @@
 
 
     public static void clearAllAR3DEventListener() {
-        listHiar3DGameEventListener.clear();
+        synchronized (LISTENER_LOCK) {
+            listHiar3DGameEventListener.clear();
+        }
     }
 
     /**
      * Out-of-range indices are ignored instead of throwing. Indices follow registration order and
-     * shift down after each removal.
+     * shift down after each removal. The bounds check and the removal happen under the same lock,
+     * so a concurrent clear or removal cannot turn a checked index into an exception.
      */
     public static void removeAR3DEventListener(int index) {
-        if(index >=0 && index < listHiar3DGameEventListener.size()) {
-            listHiar3DGameEventListener.remove(index);
+        synchronized (LISTENER_LOCK) {
+            if(index >=0 && index < listHiar3DGameEventListener.size()) {
+                listHiar3DGameEventListener.remove(index);
+            }
         }
     }
 
@@ -73,14 +87,26 @@
      * no-op.
      */
     public static void removeAR3DEventListener(IHiar3DGameEventListener listener) {
-        if(listener != null && listHiar3DGameEventListener.contains(listener)) {
-            listHiar3DGameEventListener.remove(listener);
+        if(listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if(listHiar3DGameEventListener.contains(listener)) {
+                listHiar3DGameEventListener.remove(listener);
+            }
         }
     }
 
     public static void addAR3DEventListener(IHiar3DGameEventListener listener) {
-        if(listener != null && !listHiar3DGameEventListener.contains(listener)) {
-            listHiar3DGameEventListener.add(listener);
+        if(listener == null) {
+            return;
+        }
+        // The duplicate check and the add must be one step, or two threads adding the same
+        // listener could both pass the check and register it twice.
+        synchronized (LISTENER_LOCK) {
+            if(!listHiar3DGameEventListener.contains(listener)) {
+                listHiar3DGameEventListener.add(listener);
+            }
         }
     }
 
@@ -91,9 +117,16 @@
     {
         AR3DLibLog.d("callbackMethod=>methodId="+methodId+" value="+value);
 
-        // Dispatch runs over a copy, so a listener that removes itself during dispatch does not
-        // make the next listener miss this event.
-        for (IHiar3DGameEventListener listener : new ArrayList<IHiar3DGameEventListener>(listHiar3DGameEventListener)) {
+        // Dispatch runs over a copy taken under the lock, and the listeners are called only after
+        // the lock is released. A listener that removes itself during dispatch does not make the
+        // next listener miss this event, and a listener may add or remove listeners, or wait on a
+        // thread that does, without deadlocking. A listener removed on another thread after the
+        // copy is taken still receives this one event.
+        ArrayList<IHiar3DGameEventListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            snapshot = new ArrayList<IHiar3DGameEventListener>(listHiar3DGameEventListener);
+        }
+        for (IHiar3DGameEventListener listener : snapshot) {
             if (listener != null ) {
                 listener.hiar3DGameCallbackMethod(methodId,value);
             }
